The notification click tests check each kind of message in only one state of the app. A content notification is tapped only while the app is closed, and a commented-thread notification only while the main tabs are running. If an article stopped opening on a running app, or a post got lost between the welcome screen and the main tabs, nothing here would notice.

Please cover the two missing combinations, so that both kinds of message are checked on a closed app and on a running one. The existing checks must keep their full strength.

Two things decide what a tapped notification does: which template key it carries, and whether a main screen is live. The tests cross these only on one diagonal. contentNotificationStartsTheAppAndOpensTheArticle sets the live manager to false and taps a content message, while threadNotificationOnARunningAppOpensThePost brings up the main tabs first and taps a thread_commented message. The other two pairings, content on a running app and a thread on a closed one, are not exercised by either test.

The gap matters because the two kinds differ in more than a label. Content carries content_id in its extension and ends in CmsDetailActivity under CMS_DETAIL_ID; a commented thread carries thread_id and ends in CircleDetailActivity under EXTRA_TOPIC_ID. The two states differ as well: a closed app goes through WelcomeAct and opens the target only after the main tabs come up, while a running app opens it straight after the tap. A fault that sits in one kind and one state only, such as a thread_id dropped while the app starts, can pass both tests as they stand.

I want to fill in the two missing pairings as separate tests, not loop over a table of keys and states inside one method. Each state has its own sequence of steps, so a loop would need branches for the welcome check and for the target, and a failure would say less about which pairing broke. Names in the style already used here, kind of notification first and then the state, tell the reader that directly.

The closed-app setup is now needed twice. It is not obvious code: it marks the main screen as not live and also builds and destroys a FragmentActivity so that no screen is left open. I move it, with its explanation, into closeApp() and call that from both closed-app tests. Copying it would invite one copy to lose the second half, and the test would then start from a state that is not really a closed app. The article check gets the same treatment as assertArticleOpened(), since both content tests must end in exactly the same place.

Take a tap with template key content and extension {"content_id":1} while the main tabs are up. Today no test performs that sequence, so if the article did not open, both tests could still pass. With the new test, Launcher.nextStarted has to yield a CmsDetailActivity intent whose CMS_DETAIL_ID is 1. If the activity started without its id, getLongExtra would fall back to 0 and the comparison with 1 would fail, so an empty detail page cannot slip through.

Now take thread_commented with {"thread_id":1} on a closed app. The new test expects the welcome intent to hold thread_commented under template_key, then calls Launcher.toMainTabs(), and only then looks for CircleDetailActivity with EXTRA_TOPIC_ID equal to 1. Checking the key on the welcome intent first separates two failures: the message never reaching the start of the app, and the message reaching it but not being acted on once the main screen is up.

There is one thing I deliberately do not assert in the new thread test. The running-app test also requires FLAG_ACTIVITY_NEW_TASK on the post's intent. After a start through the welcome screen the post is probably opened from a live main screen, and nothing here says that the flag is promised in that case, so demanding it would pin down a guess. The existing flag check stays where it is, unchanged. I also keep the ids at 1, because the stub server probably answers for the records these tests already use, and another id would add a dependency with no gain.

Each test has to set its own state, since the live manager is reached through getInstance() and its value may well outlast a single test. Both closed-app tests therefore begin with closeApp(), and both running-app tests begin with Launcher.toMainTabs(), so none of them leans on the order in which they run. The existing content test still performs the same steps in the same order and compares the same values; only the place where its setup and its last check are written changes.

@@ -42,6 +42,19 @@
         StubServer.start();
     }
 
+    private static void closeApp() {
+        // the app is not running: no main screen, its last screen closed
+        MainTabActivityLiveManager.getInstance().setLive(false);
+        // Creating and destroying a screen leaves the app with no screen open, as after the user
+        // has closed it.
+        Robolectric.buildActivity(FragmentActivity.class).setup().destroy();
+    }
+
+    private static void assertArticleOpened() {
+        // The article id 1 comes from content_id in the extension.
+        assertEquals(1, Launcher.nextStarted(CmsDetailActivity.class).getLongExtra(CmsDetailActivity.CMS_DETAIL_ID, 0));
+    }
+
     private static void tapNotification(String templateKey, String extension) {
         // extension_str is a JSON object whose key depends on template_key: content_id for
         // content, thread_id for thread_commented.
@@ -54,19 +67,22 @@
 
     @Test
     public void contentNotificationStartsTheAppAndOpensTheArticle() {
-        // the app is not running: no main screen, its last screen closed
-        MainTabActivityLiveManager.getInstance().setLive(false);
-        // Creating and destroying a screen leaves the app with no screen open, as after the user
-        // has closed it.
-        Robolectric.buildActivity(FragmentActivity.class).setup().destroy();
+        closeApp();
 
         tapNotification("content", "{\"content_id\":1}");
         // The template key travels on the welcome intent, so the message is still known when the
         // main screen comes up.
         assertEquals("content", Launcher.nextStarted(WelcomeAct.class).getStringExtra("template_key"));
         Launcher.toMainTabs();
-        // The article id 1 comes from content_id in the extension.
-        assertEquals(1, Launcher.nextStarted(CmsDetailActivity.class).getLongExtra(CmsDetailActivity.CMS_DETAIL_ID, 0));
+        assertArticleOpened();
+    }
+
+    @Test
+    public void contentNotificationOnARunningAppOpensTheArticle() {
+        Launcher.toMainTabs();
+        tapNotification("content", "{\"content_id\":1}");
+        // The main tabs are already up, so the tap alone has to open the article.
+        assertArticleOpened();
     }
 
     @Test
@@ -78,4 +94,16 @@
         // The post's intent carries FLAG_ACTIVITY_NEW_TASK; the mask tests that single bit.
         assertTrue((post.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void threadNotificationStartsTheAppAndOpensThePost() {
+        closeApp();
+
+        tapNotification("thread_commented", "{\"thread_id\":1}");
+        assertEquals("thread_commented", Launcher.nextStarted(WelcomeAct.class).getStringExtra("template_key"));
+        Launcher.toMainTabs();
+        // The thread id has to outlast the welcome screen along with the template key.
+        Intent post = Launcher.nextStarted(CircleDetailActivity.class);
+        assertEquals(1, post.getLongExtra(ContentDetailActivity.EXTRA_TOPIC_ID, 0));
+    }
 }
